MultiActionClickListener accepts any two objects with any kind and only finds out on the first tap that they do not fit. A wrong pairing therefore passes unnoticed until a user presses the view, and the resulting cast error says nothing about the kind. Please have a mismatch rejected when the listener is created, with an IllegalArgumentException that states the kind, which argument is wrong, the type it needs and what was passed. Null stays allowed for both arguments of kind 0 and is refused for every other kind. Correct pairings must behave on click as they do today.

MultiActionClickListener takes an Int and two values of type Any?, and stores all three. Nothing is examined at construction. Only onClick looks at kind, and the selected branch then casts first and second to the types it works with. The compiler cannot help callers here, because every combination of arguments satisfies the constructor, so the only check that exists is the cast, and the cast runs on a tap.

That delay is the real problem. The code that chooses the wrong pair runs while a screen is being set up, whereas the exception appears later with a stack trace that starts in click dispatch. If nobody presses the view, the mistake stays hidden. The constructor already receives everything needed to judge the pairing, so there is no reason to wait.

Take kind 1 with a plain Dialog as first. Today the constructor returns normally, and the first tap fails with a ClassCastException at the cast to HomeRecordAdapter. With the new code the constructor itself throws an IllegalArgumentException. Its message reads "kind 1 needs", then the qualified name of HomeRecordAdapter, then "as first, got android.app.Dialog". The stack trace then passes through the line that made the listener, which is the line to correct.

Null behaves in a similar way. Kind 3 with a proper RunningFragment and null as second can be constructed today, and fails on click because FragmentRunningMainBinding in that cast is a non-null type. Afterwards, construction fails with a message ending in "as second, got null". Kind 0 is different: its casts are to Dialog? and to a nullable lambda, and both are used with safe calls. A kind 0 listener with two nulls is therefore valid, does nothing when clicked, and has to remain valid.

So I need two forms of the check. The optional form returns null for null and otherwise requires the value to be an instance of the requested type. The required form builds on it and also rejects null. Both are inline with a reified type parameter, because they need a real instance check and the class name for the message. Kind 0 uses the optional form twice, and every other branch uses the required form twice.

The when expression then moves out of onClick into the initializer of a private property that holds a function from View to Unit. Each branch checks its two values and returns a lambda that receives them already typed. onClick only calls that function with the clicked view. Once the constructor has returned, no operand cast is left that could fail, so the check and the use cannot drift apart.

The smaller alternative is an init block that tests the types for each kind and leaves the casts in onClick alone. I decide against it because the list of types would then stand in two places. Somebody who changes what kind 2 needs would have to remember both, and a forgotten check would bring back the late failure. With the property, the type named in the check is the same type that the branch body receives.

Another alternative is one listener class per action, which would let the compiler do the checking. That is the stronger design in the long run, but it changes every place that constructs this class, including Java code in RunningFragment. The constructor must keep accepting an Int and two objects, so I keep that signature and improve what happens behind it. Nothing here stands in the way of a later split.

A small helper ties the checked values to the branch body. It takes both values and a lambda with three parameters, the view and the two typed values, and returns the function of one view. Because of that, the statements in each branch keep their indentation and the names adapter, holder, runningViewModel and so on, which become lambda parameters in place of local variables. Kind 2 is the only branch that names the view parameter, since it builds its BottomSheetDialog from v.context.

Two Kotlin details deserve care. Kinds 1 and 2 currently use a plain block after the arrow while the others use run, but all five must now produce a value of the same function type, so each goes through the helper. The body type returns Unit, so a branch may end in a safe call such as wrapper.onClick?.invoke() without extra work. For the same reason, the explicit Unit at the end of kind 0 has no purpose any more.

The else branch keeps accepting every remaining number. I do not want to reject unknown kinds outright, because other callers probably pass a specific number for the SweetDialog.Wrapper case, and nothing in this class says which one. A mistyped kind such as 7 with unrelated objects still becomes much easier to diagnose: construction fails, and the message begins with "kind 7 needs" followed by the Wrapper type.

Existing callers should not notice anything when their pairing is right. HomeRecordAdapter creates a kind 1 listener and calls onClick on it immediately, so creation and click are the same moment there. RunningFragment passes itself and mainBinding for kind 3, and it reads contentText from that binding in the same statement, so the binding cannot be null. The kind 2 caller passes model and floatingWindow. Both are probably non-null at that point, but this has to be checked, since a null there would now fail during setup and not on tap.

Some smaller things follow. first and second no longer need to be properties, because the lambda captures the checked values, while kind stays one for the messages. The suppression on onClick goes away, as no unchecked cast remains. The comment at the top says that a wrong pairing throws only on click, which becomes false, so it has to describe the new moment. The class comment should also state which exception is thrown and that only kind 0 takes null.

Tests should pin down the moment of failure as well as the type. Creating kind 1 with a Dialog as first should throw IllegalArgumentException without any click, and the message should contain the kind, the word first and both class names. The same holds for a null second with kind 3. For kind 0, two nulls should construct and click quietly, and a lambda alone should run exactly once per click. A lambda that takes a parameter should be refused for kind 0, because the instance check on a function type also looks at its arity.

@@ -1,6 +1,7 @@
 /*
- * Dispatches a click by kind and casts first and second to the types that branch needs, so a wrong
- * pairing throws only on click. Kind 0 dismisses an optional Dialog and then runs an optional
+ * Binds first and second to the action that kind selects when the listener is created, so a wrong
+ * pairing throws there, with the kind, the argument and the expected type in the message, and not
+ * on a later click. Kind 0 dismisses an optional Dialog and then runs an optional
  * cancel lambda. Kind 1 moves a HomeRecordAdapter's selection and reports the clicked item. Kind 2
  * shows a bottom sheet bound to DialogRunningSettingBinding, kind 3 starts or stops AutoScrollLoop
  * for a RunningFragment, and any other kind handles a SweetDialog.Wrapper click.
@@ -25,29 +26,34 @@
 import kotlinx.coroutines.launch
 import listener.FloatingSwitchClickListener
 
-/** 按 kind 分派的点击监听，first、second 为对应分支使用的对象。 */
+/**
+ * 按 kind 分派的点击监听，first、second 为对应分支使用的对象。
+ *
+ * 创建时即校验 first、second 的类型，不匹配则抛出 IllegalArgumentException；只有 kind 0 允许传 null。
+ */
 internal class MultiActionClickListener(
     private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
+    first: Any?,
+    second: Any?,
 ) : View.OnClickListener {
 
-    @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
-    override fun onClick(v: View) {
-
+    // The branch is chosen once, here. Each one checks its two operands and returns a lambda that
+    // already holds them with their real types, so onClick has nothing left to cast.
+    private val action: (View) -> Unit =
         when (kind) {
             0 ->
-                run {
-                    val dialog = first as Dialog?
-                    val onCancel = second as (() -> Unit)?
+                bind(
+                    optional<Dialog>("first", first),
+                    optional<() -> Unit>("second", second),
+                ) { _, dialog, onCancel ->
                     dialog?.dismiss()
                     onCancel?.invoke()
-                    Unit
                 }
             1 ->
-                {
-                    val adapter = first as HomeRecordAdapter
-                    val holder = second as BaseViewHolder<*>
+                bind(
+                    required<HomeRecordAdapter>("first", first),
+                    required<BaseViewHolder<*>>("second", second),
+                ) { _, adapter, holder ->
                     // The old selectedPosition is notified before it is overwritten, and then the
                     // new one is, so both rows rebind with their current state. For example,
                     // moving from 2 to 5 notifies item 2, then item 5.
@@ -58,10 +64,10 @@
                     adapter.onItemClickListener?.invoke(adapter.items[holder.adapterPosition])
                 }
             2 ->
-                {
-                    val runningViewModel = first as RunningViewModel
-                    val floating = second as FloatingWindow
-
+                bind(
+                    required<RunningViewModel>("first", first),
+                    required<FloatingWindow>("second", second),
+                ) { v, runningViewModel, floating ->
                     val bottomSheetDialog = BottomSheetDialog(v.context).apply {
                         val setting = DialogRunningSettingBinding.inflate(LayoutInflater.from(context))
                         setContentView(setting.root)
@@ -93,10 +99,10 @@
 
                 }
             3 ->
-                run {
-                    val runningFragment = first as RunningFragment
-                    val mainBinding = second as FragmentRunningMainBinding
-
+                bind(
+                    required<RunningFragment>("first", first),
+                    required<FragmentRunningMainBinding>("second", second),
+                ) { _, runningFragment, mainBinding ->
                     // This is the same toggle as DialogClickListener's kind 1, but AutoScrollLoop
                     // runs in the fragment's lifecycleScope, so it is cancelled when the
                     // fragment's lifecycle is destroyed. Clearing runningJob after the cancel lets
@@ -112,10 +118,10 @@
                     }
                 }
             else ->
-                run {
-                    val wrapper = first as com.rainy.dialog.SweetDialog.Wrapper
-                    val sweetDialog = second as com.rainy.dialog.SweetDialog
-
+                bind(
+                    required<com.rainy.dialog.SweetDialog.Wrapper>("first", first),
+                    required<com.rainy.dialog.SweetDialog>("second", second),
+                ) { _, wrapper, sweetDialog ->
                     //先处理源码预置的行为
                     if (wrapper.dismissOnClick) {
                         // dialog is nullable, so nothing is dismissed when it is absent. onClick,
@@ -127,5 +133,27 @@
                     wrapper.onClick?.invoke()
                 }
         }
+
+    override fun onClick(v: View) {
+        action(v)
     }
+
+    /** 把已校验的两个对象绑定到点击行为上。 */
+    private fun <A, B> bind(first: A, second: B, body: (View, A, B) -> Unit): (View) -> Unit =
+        { v -> body(v, first, second) }
+
+    /** 校验可为空的参数，非空但类型不符时抛出异常。 */
+    private inline fun <reified T : Any> optional(name: String, value: Any?): T? {
+        if (value == null) return null
+        require(value is T) {
+            "kind $kind needs ${T::class.java.name} as $name, got ${value.javaClass.name}"
+        }
+        return value
+    }
+
+    /** 校验必填的参数，为空或类型不符时抛出异常。 */
+    private inline fun <reified T : Any> required(name: String, value: Any?): T =
+        requireNotNull(optional<T>(name, value)) {
+            "kind $kind needs ${T::class.java.name} as $name, got null"
+        }
 }
